The signing tests can only ever use one timestamp, because the `credentials` fixture hard-codes 1234. Only one signed request is checked: a POST with a body. Nothing pins down that the signature really follows the provider's timestamp. Nothing pins down what a GET with a consumer key signs, since there is no body to sign. The recipe for the expected signature is also written inline in a single test, so it cannot be reused.

The fixture should accept a chosen timestamp, and the signature recipe should be reusable. The suite should then cover signed GET requests and signatures that change with the timestamp and consumer key.

The test class builds `CredentialProvider` instances through a static `credentials(consumerKey)` fixture. That anonymous provider returns "appKey", "secret", the given consumer key, and always 1234 from `getTimestamp()`. Every signed request in the suite therefore carries the same timestamp.

In `credentialProviderSignsMethodUrlBodyAndTimestamp`, the test joins the secret, the consumer key, "POST", the endpoint, the JSON body and 1234 with '+'. It hashes the result with SHA-1, hex-encodes it, prefixes "$1$" and compares it with the "X-Ovh-Signature" header. That one assertion is the only place the signature is checked. The recipe lives inline as two local strings, so no other test can reuse it.

This leaves two real gaps in what the suite guarantees. The first is the timestamp. The test does assert that the signature is built from 1234 and that the header reads "1234". But because the fixture can never produce another value, a builder that ignored `getTimestamp()` and used a fixed 1234 would still pass. The test's own name says "Timestamp" is signed, yet it cannot tell a signed timestamp from a constant. The second gap is the request without a body. The only signed request is a POST. The GET in the same test uses a null consumer key, so no signature is produced at all. Nothing checks what a signed GET hashes in the body slot. I expect it to be the empty string, so the signed text for a GET reads "...+url++timestamp".

The option I want is a timestamp parameter on the fixture. I keep `credentials(String consumerKey)` exactly as callers use it today and make it delegate to a new `credentials(consumerKey, timestamp)` overload with 1234L. The existing tests then see identical providers. The anonymous class's `getTimestamp()` returns the captured `timestamp` instead of the literal. The parameter is final, as `consumerKey` already is.

Next, the signature recipe becomes a static helper, `expectedSignature(consumerKey, method, url, body, timestamp)`. It builds "secret+" + consumerKey + "+" + method + "+" + url + "+" + body + "+" + timestamp and returns "$1$" plus the hex SHA-1. It uses only what the file already imports: `MessageDigest`, `StandardCharsets` and commons-codec `Hex`. It declares `throws Exception`, like `credentialProviderSignsMethodUrlBodyAndTimestamp`. The application secret stays baked in as "secret" because the fixture never varies it. Making it a parameter would only add noise.

The existing POST test switches to the helper, and I have to make sure this does not loosen it. The helper called with "consumer", "POST", BASE + "/account/links", the JSON body with comment and password, and 1234L builds exactly the string the test builds today. The expected value is therefore byte for byte the same. All the other header assertions and the `getSafeBody` check stay as they are.

I considered a different approach: leave the fixture alone and mutate a static timestamp field between builds. That would leak state between tests, much like the `api.root` system property that the first test has to clear in a finally block. A value captured per provider is cleaner. It also fits how the tests already swap `config.credentialProvider` on the mutable `SignedConfig`.

The first new test, `getRequestIsSignedWithAnEmptyBody`, configures `credentials("consumer", 98765L)` and builds a GET to "/agreement". It expects the signature of "secret+consumer+GET+" + BASE + "/agreement++98765" and a timestamp header of "98765". Under the old fixture this value could not be produced at all. The nearest signature would carry 1234. With the new fixture, a builder that signs the real timestamp and an empty body passes. A builder that hashes "null" or skips the body slot fails.

The second new test, `signatureFollowsProviderTimestampAndConsumer`, builds the same POST with body "comment" = "hi" three times. The first uses consumer "consumer" at timestamp 1. The second uses the same consumer at timestamp 2. The third uses consumer "other" at timestamp 1. Each header is compared with the helper's value for its own inputs. On top of that, the test asserts that the second and third differ from the first. This shows the signature is not cached on the config and is not blind to either input.

The expected body text for that POST is {"comment":"hi"}. This follows the shape the existing test already pins for two fields: the `JacksonParser` serializes the body map in insertion order with no spaces. One field is the simplest case of that same shape.

The GET expectation leans on two assumptions about the builder. It probably signs the same endpoint string it exposes through `getEndpoint()`. It probably uses an empty string when there is no body. The POST test already confirms the first for a plain path. The second is the documented convention for this header family. Both are what the new test is meant to lock in, so if the builder disagrees, the test failing is the intended outcome rather than noise.

I deliberately leave some cases out. One is `api.root` combined with signing, because it is not yet settled whether the signature should cover the rewritten host. Another is path parameters in the signed URL. A third is which headers appear when the consumer key is null. Beyond the existing check that "X-Ovh-Signature" is absent, I would be guessing, and the task is to sharpen what is known.

No import changes are needed. `assertFalse` is already imported for the inequality checks. Nothing outside the test class refers to the fixture, and the one-argument `credentials` keeps its signature. The existing tests therefore behave exactly as before, and the suite gains a reusable signature recipe, a timestamp option on the fixture, and two cases covering the gaps described above.

@@ -43,6 +43,11 @@
 	}
 
 	static CredentialProvider credentials(final String consumerKey) {
+		return credentials(consumerKey, 1234L);
+	}
+
+	/** A credential provider whose timestamp is chosen by the test. */
+	static CredentialProvider credentials(final String consumerKey, final long timestamp) {
 		return new CredentialProvider() {
 			public String getApplicationKey() {
 				return "appKey";
@@ -57,9 +62,17 @@
 			}
 
 			public long getTimestamp() {
-				return 1234L;
+				return timestamp;
 			}
 		};
+	}
+
+	/** The expected signature header: "$1$" and the hex SHA-1 of the parts joined with '+'. */
+	static String expectedSignature(String consumerKey, String method, String url, String body, long timestamp)
+			throws Exception {
+		String signed = "secret+" + consumerKey + "+" + method + "+" + url + "+" + body + "+" + timestamp;
+		return "$1$" + Hex.encodeHexString(MessageDigest.getInstance("SHA-1")
+				.digest(signed.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Test
@@ -86,9 +99,8 @@
 		Request<?> request = new RequestBuilder(config, BASE, "/account/links", HttpMethod.POST, Void.class)
 				.body("comment", "hi").password("password", "p").build();
 
-		String signed = "secret+consumer+POST+" + BASE + "/account/links+{\"comment\":\"hi\",\"password\":\"p\"}+1234";
-		String expected = "$1$" + Hex.encodeHexString(MessageDigest.getInstance("SHA-1")
-				.digest(signed.getBytes(StandardCharsets.UTF_8)));
+		String expected = expectedSignature("consumer", "POST", BASE + "/account/links",
+				"{\"comment\":\"hi\",\"password\":\"p\"}", 1234L);
 		Map<String, String> headers = request.getHeaders();
 		assertEquals(expected, headers.get("X-Ovh-Signature"));
 		assertEquals("appKey", headers.get("X-Ovh-Application"));
@@ -123,4 +135,41 @@
 				.getHeaders().get("X-OVH-SESSION"));
 	}
 
+	@Test
+	public void getRequestIsSignedWithAnEmptyBody() throws Exception {
+		SignedConfig config = new SignedConfig();
+		config.credentialProvider = credentials("consumer", 98765L);
+
+		Map<String, String> headers = new RequestBuilder(config, BASE, "/agreement", HttpMethod.GET, Void.class)
+				.build().getHeaders();
+		assertEquals(expectedSignature("consumer", "GET", BASE + "/agreement", "", 98765L),
+				headers.get("X-Ovh-Signature"));
+		assertEquals("consumer", headers.get("X-Ovh-Consumer"));
+		assertEquals("98765", headers.get("X-Ovh-Timestamp"));
+	}
+
+	@Test
+	public void signatureFollowsProviderTimestampAndConsumer() throws Exception {
+		SignedConfig config = new SignedConfig();
+		String url = BASE + "/account/links";
+		String body = "{\"comment\":\"hi\"}";
+
+		config.credentialProvider = credentials("consumer", 1L);
+		String first = new RequestBuilder(config, BASE, "/account/links", HttpMethod.POST, Void.class)
+				.body("comment", "hi").build().getHeaders().get("X-Ovh-Signature");
+		assertEquals(expectedSignature("consumer", "POST", url, body, 1L), first);
+
+		config.credentialProvider = credentials("consumer", 2L);
+		String later = new RequestBuilder(config, BASE, "/account/links", HttpMethod.POST, Void.class)
+				.body("comment", "hi").build().getHeaders().get("X-Ovh-Signature");
+		assertEquals(expectedSignature("consumer", "POST", url, body, 2L), later);
+		assertFalse(first.equals(later));
+
+		config.credentialProvider = credentials("other", 1L);
+		String otherConsumer = new RequestBuilder(config, BASE, "/account/links", HttpMethod.POST, Void.class)
+				.body("comment", "hi").build().getHeaders().get("X-Ovh-Signature");
+		assertEquals(expectedSignature("other", "POST", url, body, 1L), otherConsumer);
+		assertFalse(first.equals(otherConsumer));
+	}
+
 }
